Purge template scripts can read retention values that belong to a different part of the policy. An entity's phase name is evaluated with the previous entity's purge-all flag and time values, an entity that is never retained still sees an earlier entity's time unit and duration, and the policy-wide tasks still see the last entity. Each entity's scripts should see only that entity's values, and the policy-wide ones only policy-wide values, with anything that does not apply readable as null. A policy whose only timed retentions have zero length should also yield a job instead of failing.

The scripts in a purge template learn about the retention through four variables: entityRetention, purgeAll, timeUnit and timeDuration. Today they all live in mBindings, and the field's own comment admits that entries are overwritten and never cleared. What a script reads therefore depends on which entities came before it, and for a job that deletes data that is a poor property. The order of entities in a policy should not alter what any one entity's scripts are told.

The clearest case is the phase name. The loop puts entityRetention into the map, then immediately interprets the table purge name, and only afterwards sets purgeAll, timeUnit and timeDuration. So the name is evaluated with the right entity but with the other three values from the previous one. For the first entity in a fresh factory those three are not bound at all.

Take a policy with entity A at 10 DAY followed by entity B at 2 WEEK, and a name that includes timeDuration. When B's name is interpreted under the present lines, the map still holds A's duration, so the name says 10 although B keeps its data for 2 weeks. B's delete tasks come later and do see 2. One phase thus describes itself with one retention and deletes with another.

The second case is an entity of type NEVER. Its branch only sets purgeAll to true and leaves the time values alone, as the comment there says. With A at 10 DAY and B at NEVER, B's delete scripts read purgeAll as true beside A's unit and a duration of 10. A template that checks purgeAll first is unharmed, but one that reads the time values gets a plausible number that has nothing to do with B.

The third case is the policy-wide stage. Once the loop is over, the flag and the time values are replaced, but entityRetention still points at whichever non-FOREVER entity was handled last. Nothing about that entity is special, so a repository script that used it would work from an accident of ordering. I want it to be null there, which says plainly that no single entity is being processed.

The cure is to stop patching one map and to build a full one for each stage. A private newBindings takes the entity being purged, or null, and the retention that supplies the time values, or null for a purge of everything. It always puts all four variables. Since purgeAll is derived from whether a timed retention was given, the flag and the time values cannot disagree, and both stages go through the same code.

Calling clear on the existing map and then repeating the puts would also remove the leftovers, but it keeps the rules spread over several branches, where a forgotten variable becomes unbound instead of stale. Threading a map through every interpreting method is the other option. It is tidier in principle, but it touches many signatures without altering a result. The callers I know of build a new factory for each job and call getPurgeJob on it once, so replacing the field's value at each stage is enough.

I bind null for what does not apply instead of leaving the variable out. In a Groovy-style script, reading an unbound name is normally an error, and a template that mentions timeUnit for a NEVER entity gets away with it today whenever a timed entity came earlier. With null the name still resolves and a script can test it. This does assume that the interpreter accepts null values in the map, which I expect but still have to check.

Building the map before the phase name also means deciding earlier whether the entity is NEVER. I keep that in a local purgeAll boolean, which chooses the second argument to newBindings and later guards the search for the longest retention. That branch then has one job left, comparing durations, and no longer mixes comparison with binding.

The longest retention is currently tracked as a separate number, unit and hour count, plus neverInAllEntities. Since newBindings wants a retention, I can remember the winning entity retention itself next to its length in hours. If it is still null after the loop, no timed entity was seen, which is exactly what neverInAllEntities stood for. The extra flag goes away, and the policy-wide stage comes down to a single call.

That representation forces a look at zero. Suppose the only entity is timed at 0 DAY. The present comparison asks whether 0 is greater than the starting 0, which is false, so biggestRetentionUnit stays null. neverInAllEntities is already false, so the policy-wide branch calls toString on that null and the whole job fails. If I kept the comparison alone, the new code would be worse: it would silently treat the policy as purge-all.

So the first timed retention is always accepted, and later ones must be strictly longer. For 0 DAY alone the policy-wide values become purgeAll false and a duration of 0. For 10 DAY then 2 WEEK the hours are 240 and 336, so the second still wins, and for equal lengths the first is still kept. The remark that a null unit never becomes the longest retention no longer follows from the comparison, so I shorten it. A timed entity without a unit still fails on toString, as it does now.

One side effect deserves a check against the templates. If the interpreter hands scripts the map itself, a script could store a variable of its own there and read it back later. That continues to work within one entity's name and tasks, because they share a map, but such a variable no longer travels to the next entity or to the policy-wide tasks. That is the isolation I am after, though a template that accumulates something across entities would notice, as would one that uses entityRetention in a repository script.

A test should use a small template whose phase name, delete SQL and repository SQL print all four variables. With 10 DAY, NEVER and 2 WEEK in that order, it should show each phase name agreeing with its own delete tasks, nulls for the NEVER entity's time values, and a null entity with 2 WEEK at the end. Swapping the first two entities should leave each one's texts alone. A second test with only 0 DAY should obtain a job, and calling the same factory twice with different policies should show nothing from the first.

@@ -1,10 +1,11 @@
 /*
  * Builds a purge job from an XML template that JAXB unmarshals, running template strings through a
- * script interpreter against one shared binding map. getPurgeJob walks the policy's entity
- * retentions. Each entity that is not FOREVER gets a data purge phase, and its delete tasks are
- * interpreted while the bindings hold that entity's values. Afterwards, if no entity is FOREVER,
- * the bindings are reset to policy-wide values and the repository and end tasks are added. The
- * template is parsed once per instance, and the bindings persist across calls.
+ * script interpreter against a binding map that is replaced at each stage of the job. getPurgeJob
+ * walks the policy's entity retentions. Each entity that is not FOREVER gets a data purge phase,
+ * whose name and delete tasks are interpreted against that entity's values only. Afterwards, if no
+ * entity is FOREVER, the repository and end tasks are interpreted against policy-wide values, with
+ * no entity bound. The template is parsed once per instance, but bindings are never carried over
+ * from one stage or call to the next.
  */
 package com.drarara.platform.runtime.xmltemplate.purge;
 
@@ -41,17 +42,19 @@
  */
 public class PurgeJobFactory {
 	/**
-	 * Names of binding variables that template scripts read; the entity itself is also bound,
-	 * under the literal key "entityRetention".
-	 */
+	 * Names of binding variables that template scripts read. Every stage of the job binds all of
+	 * them, see newBindings.
+	 */
+	private static final String VAR_ENTITY_RETENTION = "entityRetention";
 	private static final String VAR_TIME_DURATION = "timeDuration";
 	private static final String VAR_TIME_UNIT = "timeUnit";
 	private static final String VAR_PURGE_ALL = "purgeAll";
 	
 	private byte[] mBytes = null;
 	/**
-	 * Entries are overwritten, never cleared, so values set for one entity stay visible to the
-	 * next entity and to later getPurgeJob calls.
+	 * Variables of the stage being built. The whole map is replaced when a stage starts, so
+	 * values set for one entity are not visible to the next entity, to the policy-wide tasks or
+	 * to later getPurgeJob calls.
 	 */
 	private Map<String,Object> mBindings = new HashMap<>(); 
 	private PurgeTaskTemplate mPurgeTaskTemplate = null;
@@ -129,8 +132,7 @@
 
 	/**
 	 * Uses fixed lengths of 30 days per month and 365 days per year; for example, 2 WEEK gives 14
-	 * days, which is 336 hours. A null unit gives 0, so that entity never becomes the longest
-	 * retention.
+	 * days, which is 336 hours. A null unit gives 0.
 	 */
 	private long getDurationInHour(Integer pDuration,RetentionTimeUnit pUnit){
 		if(pUnit == null){
@@ -153,17 +155,40 @@
 	}
 	
 	
+	/**
+	 * Builds the variables for one stage of the job from scratch, so that a script never reads a
+	 * value left by an earlier stage. Every variable is always bound: those that do not apply to
+	 * the stage are null, which a script can test.
+	 *
+	 * @param pEntityRetention the entity whose data is purged, or null for the policy-wide tasks
+	 * @param pTimedRetention the retention giving the time unit and duration, or null to purge all
+	 */
+	private Map<String,Object> newBindings(IRuntimeEntityRetention pEntityRetention,
+			IRuntimeEntityRetention pTimedRetention){
+		Map<String,Object> bindings = new HashMap<>();
+		bindings.put(VAR_ENTITY_RETENTION, pEntityRetention);
+		if(pTimedRetention == null){
+			bindings.put(VAR_PURGE_ALL, true);
+			bindings.put(VAR_TIME_UNIT, null);
+			bindings.put(VAR_TIME_DURATION, null);
+		}else{
+			bindings.put(VAR_PURGE_ALL, false);
+			bindings.put(VAR_TIME_UNIT, pTimedRetention.getUnit().toString());
+			bindings.put(VAR_TIME_DURATION, pTimedRetention.getDuration());
+		}
+		return bindings;
+	}
+	
 	public IPurgeJob getPurgeJob(IRuntimeRetentionPolicy pRetentionPolicy) {
 		PurgeJobImpl purgeJob = new PurgeJobImpl();
 		PurgeTaskTemplate pt = getTemplate();
 		DataLocPhase dlp = pt.getData();
 		// Tracks the longest timed retention, compared in hours so that units can mix: 2 WEEK
 		// (336) beats 10 DAY (240).
-		int biggestRetentionDay = 0;
-		RetentionTimeUnit biggestRetentionUnit = null;
-		long biggestRetentionDayInHour = 0;
+		// Stays null as long as no timed entity is met.
+		IRuntimeEntityRetention biggestRetention = null;
+		long biggestRetentionInHour = 0;
 		boolean  foreverInEntity = false;
-		boolean neverInAllEntities = true;
 		boolean allEntitiesAreForever= true;
 		
 		for (IRuntimeEntityRetention entityRetention : pRetentionPolicy
@@ -175,31 +200,24 @@
 				continue;
 			}
 			allEntitiesAreForever = false;
-			// Bindings must be set before the phase name and the tasks below are interpreted,
-			// because interpretation reads them.
-			mBindings.put("entityRetention", entityRetention);
+			// All bindings must be set before the phase name and the tasks below are interpreted,
+			// because interpretation reads them. A NEVER entity purges all its data and has no
+			// time unit or duration.
+			boolean purgeAll = RetentionType.NEVER.equals(entityRetention.getType());
+			mBindings = newBindings(entityRetention, purgeAll ? null : entityRetention);
 			
 			PurgeDataPhaseImpl purgeDataPhase = new PurgeDataPhaseImpl(
 					interpretProp(dlp.getTablePurge().getName()));
 			purgeJob.addDataPurgePhase(purgeDataPhase);
 			
-			if (RetentionType.NEVER.equals(entityRetention.getType())) {
-				// A NEVER entity purges all its data; the time unit and duration keep whatever an
-				// earlier entity left.
-				mBindings.put(VAR_PURGE_ALL, true);
-				
-			} else {
-				neverInAllEntities = false;
+			if (!purgeAll) {
 				long duration = getDurationInHour(entityRetention.getDuration(),entityRetention.getUnit());
-				// The strict comparison keeps the first of several equally long retentions.
-				if(duration > biggestRetentionDayInHour){
-					biggestRetentionDay = entityRetention.getDuration();
-					biggestRetentionUnit = entityRetention.getUnit();
-					biggestRetentionDayInHour = duration;
+				// The first timed retention is always taken, even when its length is zero. After
+				// that, the strict comparison keeps the first of several equally long retentions.
+				if(biggestRetention == null || duration > biggestRetentionInHour){
+					biggestRetention = entityRetention;
+					biggestRetentionInHour = duration;
 				}
-				mBindings.put(VAR_PURGE_ALL, false);
-				mBindings.put(VAR_TIME_UNIT, entityRetention.getUnit().toString());
-				mBindings.put(VAR_TIME_DURATION,entityRetention.getDuration());
 			}
 			// Every task of the table purge phase becomes a delete task, rebuilt for each entity.
 			for (DBTask dbTask : dlp.getTablePurge().getTasks()) {
@@ -219,13 +237,9 @@
 		// NEVER, otherwise the longest retention found.
 		if (!foreverInEntity  ) {
 			// No entity is kept forever: the repository is purged as well
-			if(neverInAllEntities){
-				mBindings.put(VAR_PURGE_ALL, true);
-			}else{
-				mBindings.put(VAR_PURGE_ALL, false);
-				mBindings.put(VAR_TIME_UNIT, biggestRetentionUnit.toString());
-				mBindings.put(VAR_TIME_DURATION,biggestRetentionDay);
-			}
+			// These tasks concern the whole policy, so no entity is bound. Without any timed
+			// retention, biggestRetention is null and everything is purged.
+			mBindings = newBindings(null, biggestRetention);
 
 			// The init task is built as a counting select task, and the customTask string is
 			// passed on uninterpreted.
